A pixie sanctuary is meant to stand only on dry, fairly level ground above sea level, but two important spots are never held to that. The middle of the site may lie under a pond, and the gate stands further out than the ground that gets tested, so it can end up over a drop, inside a slope or in water. Turn such sites down by the same standard already applied around the centre. Fewer sites will qualify as a result; sites that still qualify must come out exactly as they do now for a given seed.

The class promises a sanctuary "placed only on dry, fairly level ground above sea level", and the search for a spot keeps that promise only partly. It rejects a centre whose height is at or below sea level plus one, then looks at eight points on a ring of 22 blocks and rejects the spot if any of them differs from the centre by more than 6 blocks, lies at or below sea level, or has water over it. Everything else about the site is taken on trust.

The first hole is the centre itself. The height y is the surface height at the chunk's middle, and the surface counts water. The only thing asked of it is that it clears sea level by two blocks. On the ring, the ocean floor height is compared with the surface height precisely to catch water, yet the middle never gets that comparison. A pond standing above sea level, with dry banks wider than the pond, therefore passes, and y is then the top of the water and not the ground.

Take sea level 63, a centre whose surface is 70 because four blocks of water stand on a floor at 66, and ring points that are all dry at 70. Today 70 is not at or below 64, every ring point differs by 0 and has equal floor and surface, so the spot is accepted with y at 70. With the centre held to the ring's standard, the floor of 66 is within 6 of 70 and above 63, but the surface of 70 does not equal 66, so the answer is an empty result.

The second hole is the gate. Its position comes from BuiltPiece.toWorld with an offset of 28, which probably places it 28 blocks from the centre along one of the four facings. The ring stops at 22, so the gate is some 6 blocks past the nearest tested point. The piece is then given gate[0], y and gate[1], that is, the gate's column at the centre's height, whatever the terrain there looks like.

For a second example, keep sea level at 63 and put the centre at 80 with ring points between 78 and 82. Suppose the land falls away just past the ring, so that the gate's column has its ground at 60. The present code never asks about that column and hands the piece a gate at height 80 over ground 20 blocks lower. Under the new check the difference of 20 exceeds 6 and the spot is refused. If the ground there were dry at 75 instead, the difference would be 5 and the spot would still be accepted.

I considered simply widening the ring from 22 to 28, since that would bring the gate under test without another query. It would also stop testing the ground at 22, changing the verdict on all eight directions for the sake of one. Sites that are fine today could be refused for a bump far from the gate, and sites refused today for a pit at 22 could get through. An extra test at the gate's own column only ever refuses more, and only for a reason that concerns the building. It also follows the gate to whatever side the rotation puts it on.

Three places now need the same question answered, so I move the ring's condition into one private method, isBuildable, which takes the context, a column and the centre height. The limits stay as they are: more than 6 blocks off is refused, exactly 6 is accepted, and ground at sea level is refused while one block above it passes. I keep the stricter sea level rule for the centre where it stands, because it asks for one block more than the shared condition does. The method reads the surface only once the ground has passed the height limits, so a column that is already out costs one query and not two. For the centre it reads the surface height a second time, which I accept in exchange for having a single rule.

The random source needs care. The file says its draws come in a fixed order, rotation first, then perhaps the style roll, then the long, and that reordering them changes what a seed produces. The new checks draw nothing, and the gate test sits after the ring and before the biome is looked up, so an accepted spot goes through the same draws in the same order and yields the same style, long and gate. A refused spot returns before the later draws, as a failed ring point already does.

What does change is which spots are accepted. Some positions that give a sanctuary today will give none, so the structure becomes a little rarer, by an amount that depends on the terrain. That is the point of the change and not something to compensate for here. PixieVillageTest starts from chunk 0, 0 with seed 1 and calls orElseThrow on what it finds, so it still has to be checked that its terrain offers a spot with a dry centre and sound gate ground; on level, dry ground every new check passes.

Two comments would turn out of date. The file header says that the spot is turned down for its height near sea level or for the eight ring probes, and that the gate is picked for an accepted spot. With the gate now part of the decision, both statements need rewording, and the class comment should say which points are held to the rule.

A test should pin down both holes with a generator whose heights can be set per column: a flooded centre with a dry ring gives an empty result, and so does a gate column 7 blocks lower than the centre, while one 6 blocks lower is accepted if it is dry and above sea level. A flooded gate column whose floor is within the limit deserves its own case. It is also worth checking all four rotations, so that the column tested is the one the piece receives, and comparing style and long for a good site before and after.

@@ -1,8 +1,9 @@
 /*
  * Finds where a pixie sanctuary starts. It takes the surface height at the chunk's middle, then
- * turns the spot down if that ground sits too near sea level or if eight probes on a 22-block ring
- * find uneven, low or flooded ground. For an accepted spot it picks a gate position, a style from
- * the biome and a random long, and hands them to one piece. The context's random source is drawn
+ * turns the spot down if that ground sits too near sea level or under water, or if eight probes on
+ * a 22-block ring or the one at the gate find uneven, low or flooded ground. For an accepted spot
+ * it picks a style from the biome and a random long, and hands them to one piece together with the
+ * gate position. The context's random source is drawn
  * in a fixed order (rotation, perhaps the style roll, then the long), so reordering the draws
  * changes what a given seed produces.
  */
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * A pixie sanctuary, placed only on dry, fairly level ground above sea level.
+ * A pixie sanctuary, placed only on dry, fairly level ground above sea level. The centre, a ring
+ * around it and the spot where the gate stands all have to meet that.
  */
 public class PixieSanctuaryStructure extends Structure {
 
@@ -51,6 +53,12 @@
         if (y <= generator.getSeaLevel() + 1) {
             return Optional.empty();
         }
+        // Water can stand above sea level too. Where a pond covers the centre, y is the top of the
+        // water and not the ground, so the centre has to be dry as well.
+        if (!isBuildable(context, x, z, y)) {
+            return Optional.empty();
+        }
+
         // Probes a ring around the centre: a steep drop or rise, ground at sea level
         // or water over the ground anywhere on it rules the spot out.
 
@@ -61,14 +69,7 @@
             final double angle = Math.PI * step / 4.0;
             final int probeX = x + (int) (Math.sin(angle) * 22.0);
             final int probeZ = z + (int) (Math.cos(angle) * 22.0);
-            final int height = generator.getFirstFreeHeight(probeX, probeZ, Heightmap.Types.OCEAN_FLOOR_WG,
-                    context.heightAccessor(), context.randomState());
-            final int surface = generator.getFirstFreeHeight(probeX, probeZ, Heightmap.Types.WORLD_SURFACE_WG,
-                    context.heightAccessor(), context.randomState());
-
-            // OCEAN_FLOOR_WG skips water but WORLD_SURFACE_WG counts it, so the two differ exactly
-            // where water covers the ground.
-            if (Math.abs(height - y) > 6 || height <= generator.getSeaLevel() || surface != height) {
+            if (!isBuildable(context, probeX, probeZ, y)) {
                 return Optional.empty();
             }
 
@@ -77,6 +78,13 @@
         // Addition binds tighter than &, so this turns the rotation half a turn and wraps it to
         // 0–3; for example, rotation 3 gives 1.
         final int[] gate = BuiltPiece.toWorld(x, z, rotation + 2 & 3, 0, 28);
+
+        // The gate stands outside the 22-block ring but is built at the centre's height, so its own
+        // ground has to be sound too. Nothing is drawn from the random source here.
+        if (!isBuildable(context, gate[0], gate[1], y)) {
+            return Optional.empty();
+        }
+
         final Holder<Biome> biome = context.biomeResolver().getNoiseBiome(QuartPos.fromBlock(x),
                 QuartPos.fromBlock(y), QuartPos.fromBlock(z));
         final int kind;
@@ -98,6 +106,31 @@
                 builder -> builder.addPiece(new PixieSanctuaryPiece(gate[0], y, gate[1], rotation, kind, treasure))));
     }
 
+    /**
+     * Tells whether the ground in one column suits a sanctuary whose centre is at the given height.
+     *
+     * @param context the generation context to read heights from
+     * @param x       the column's block x
+     * @param z       the column's block z
+     * @param centreY the height of the sanctuary's centre
+     * @return true if the ground is at most 6 blocks off that height, above sea level and dry
+     */
+    private static boolean isBuildable(final GenerationContext context, final int x, final int z,
+            final int centreY) {
+        final ChunkGenerator generator = context.chunkGenerator();
+        final int height = generator.getFirstFreeHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(), context.randomState());
+        if (Math.abs(height - centreY) > 6 || height <= generator.getSeaLevel()) {
+            return false;
+        }
+
+        // OCEAN_FLOOR_WG skips water but WORLD_SURFACE_WG counts it, so the two differ exactly
+        // where water covers the ground.
+        final int surface = generator.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState());
+        return surface == height;
+    }
+
     @Override
     public StructureType<?> type() {
         return IafStructures.PIXIE_SANCTUARY;
